Closing a bold, italic or underline run in styled text can pick the wrong span. The builder reopens whichever span of that kind was recorded last, even one that is already closed. With nested runs, or a stray closing tag, the outer run is never closed and every later character stays bold, italic or underlined. Changing size, text colour, background colour or font also leaves the previous span open, so stacked spans of one kind pile up over the rest of the text. Each run should end exactly where the markup ends it.

The builder works with open and closed spans. An opening style is recorded as a zero-length span at the current end of the text with flags 18. That value is the inclusive-inclusive mode, so the span grows as appendText adds characters. To close a run, the span is removed and set again from its start to the current length with flags 33. That is the exclusive-exclusive mode, so it no longer grows. The flags are therefore the only record of whether a span is still open.

The off branch of applyToggle does not look at the flags at all. For underline it takes the last element returned by getSpans(0, length, UnderlineSpan.class) and re-sets it to end at length. For bold and italic it walks the StyleSpan array backwards and takes the first span whose getStyle() matches, 1 for BOLD and 2 otherwise. Whether the span is still open plays no part in either search.

Closing a span also re-inserts it, so a closed span moves to the end of the array. Take bold on, bold on, the text "a", bold off, the text "b", bold off. Under the present lines the two opens give spans A and B at 0..0. After "a" both cover 0..1. The first off picks B and closes it at 0..1, and B is now last. After "b", A covers 0..2. The second off walks back, finds B first and re-sets it to 0..2, while A keeps flags 18. Every character appended later is still bold. A single stray off with no open span does the same kind of damage: it stretches an already closed run over text that was never meant to carry it.

The fix for the toggles is to let the off branch consider only spans whose flags are still 18. Open spans are never re-inserted, so among them the array still keeps the order in which they were opened. Walking backwards and taking the first open match therefore closes the innermost run. That is the nesting the markup expects. With that rule the example gives B closed at 0..1 and A closed at 0..2, and everything after "b" is no longer bold. A stray off finds no open span and does nothing. That is the right answer for unbalanced markup.

applySize, applyColor and applyFont have a related gap. None of them has an off counterpart. A new value is expressed by opening another span, and the previous one is left at flags 18. After red, "ab", blue, "cd", the present code holds a ForegroundColorSpan at 0..4 and a second at 2..4. The two overlap for the whole tail of the text, and each further colour change adds another layer. Which colour shows over "cd" then depends on the order in which the layout applies the overlapping spans. That is probably insertion order on current platforms, but nothing in this class guarantees it. With the change, the earlier span is closed at the position of the switch, so the result is red at 0..2 and blue at 2..4, and no overlap is left to resolve.

I prefer closing at the point of change to deleting the old span. The text written so far must keep the style it was written in; only the growth has to stop. Foreground and background colours are separate span classes, so a text colour change closes only open ForegroundColorSpan instances and a background change closes only BackgroundColorSpan instances. Size closes AbsoluteSizeSpan and the font branch closes FontSpan. For the font I close the old span only when Font.resolveTypeface returns a typeface. If the name does not resolve, nothing new is opened, and the text should keep the font it had instead of falling back to the view default.

The image part of applyFont already uses flags 33 and does not extend. applyLink also sets its LinkSpan with flags 33 over exactly the text it appends. Both stay as they are. Underline and StyleSpan on-toggles also keep opening a new span without closing anything, because these runs nest by design and the matching off is what ends them.

The re-set logic is duplicated twice today and would be needed a third time. So I am writing one small private helper that closes a single span at a given end, one that tests whether a span is open, and one that closes every open span of a class. The third is generic over the span class and uses getSpans, getSpanFlags, getSpanStart, removeSpan and setSpan, all of which except getSpanFlags the file already calls. It iterates over the returned array, which is a copy, so removing and re-setting spans inside the loop does not disturb the iteration.

One edge case is a run that is opened and closed with nothing in between. Its start equals the current length, and setting it again with flags 33 asks for an empty exclusive-exclusive span. The builder most likely refuses that and only logs a complaint, so today the span simply disappears with noise. The helper re-sets the span only when its start lies before the end, and otherwise leaves it removed. The visible result is the same, without asking the builder for something it rejects. A start of -1 cannot occur for a span taken from getSpans, and the helper's check also covers it.

The flag test compares getSpanFlags with 18, written as a literal to match how the file already writes its flags. This class only ever sets 18, 33 and the image's 33, with no priority bits or other flag bits. So an exact comparison is enough and does not need masking.

Callers see no change in API. The constructor still takes a TextView or null, and RichText builds the builder both ways. The SpanStyler methods keep their signatures and still do nothing for style keys outside their slot in SpanStyleIndexMap. The only observable difference is in the span ranges: runs now end where the markup ends them, and size, colour and font spans of the same kind no longer overlap.

Nothing else in the class depends on spans staying open. appendText only calls append, and the link branch reads the view reference independently of spans. So no other method needs changes.

A test should build nested bold as above and assert that both StyleSpan ranges end where their offs came, 0..1 and 0..2, and that text appended afterwards is covered by no StyleSpan. A second case should send an underline off with no open underline after a closed one and check that the closed range keeps its original end. A third should switch text colour twice and check that the ForegroundColorSpan ranges are 0..2 and 2..4 without overlap. A fourth should switch only the background colour between two text-colour spans and check that the open text colour is untouched. An on immediately followed by an off with no text should leave no span of that kind.

@@ -49,12 +49,37 @@
         }
     }
 
+    private boolean isOpenSpan(Object span) {
+        return getSpanFlags(span) == 18;
+    }
+
+    private void closeSpan(Object span, int end) {
+        int spanStart = getSpanStart(span);
+        removeSpan(span);
+        if (spanStart >= 0 && spanStart < end) {
+            setSpan(span, spanStart, end, 33);
+        }
+    }
+
+    private <T> void closeOpenSpans(Class<T> type, int end) {
+        T[] spanArr = getSpans(0, end, type);
+        if (spanArr == null) {
+            return;
+        }
+        for (T span : spanArr) {
+            if (isOpenSpan(span)) {
+                closeSpan(span, end);
+            }
+        }
+    }
+
     @Override // fr.pcsoft.wdjava.ui.styledtext.SpanStyler
     public void applySize(StyleKey styleKey, double size) {
         int length = length();
         if (SpanStyleIndexMap.styleIndex[styleKey.ordinal()] != 6) {
             return;
         }
+        closeOpenSpans(AbsoluteSizeSpan.class, length);
         setSpan(new AbsoluteSizeSpan((int) FontCache.toPixels((int) size, (Control) WDAppelContexte.getContexte().getCurrentElement()), true), length, length, 18);
     }
 
@@ -66,9 +91,11 @@
             if (styleIndex != 2) {
                 return;
             }
+            closeOpenSpans(ForegroundColorSpan.class, length);
             setSpan(new ForegroundColorSpan(color), length, length, 18);
             return;
         }
+        closeOpenSpans(BackgroundColorSpan.class, length);
         setSpan(new BackgroundColorSpan(color), length, length, 18);
     }
 
@@ -91,6 +118,7 @@
             return;
         }
         if ((resolveTypeface = Font.resolveTypeface(str, 0)) != null) {
+            closeOpenSpans(FontSpan.class, length);
             setSpan(new FontSpan(resolveTypeface), length, length, 18);
         }
     }
@@ -113,12 +141,12 @@
                 } else {
                     count = 0;
                 }
-                if (count > 0) {
-                    UnderlineSpan underlineSpan = underlineSpanArr[count - 1];
-                    int spanStart = getSpanStart(underlineSpan);
-                    removeSpan(underlineSpan);
-                    setSpan(underlineSpan, spanStart, length, 33);
-                    return;
+                for (int index = count - 1; index >= 0; index--) {
+                    UnderlineSpan underlineSpan = underlineSpanArr[index];
+                    if (isOpenSpan(underlineSpan)) {
+                        closeSpan(underlineSpan, length);
+                        return;
+                    }
                 }
                 return;
             }
@@ -139,10 +167,8 @@
                     break;
                 }
                 StyleSpan styleSpan = styleSpanArr[index];
-                if (styleSpan.getStyle() == (styleKey == StyleKey.BOLD ? 1 : 2)) {
-                    int spanStart = getSpanStart(styleSpan);
-                    removeSpan(styleSpan);
-                    setSpan(styleSpan, spanStart, length, 33);
+                if (styleSpan.getStyle() == (styleKey == StyleKey.BOLD ? 1 : 2) && isOpenSpan(styleSpan)) {
+                    closeSpan(styleSpan, length);
                     return;
                 }
                 index--;
